Deleting an SOS number makes the screen download the whole list twice when the delete succeeds, and each list request asks for up to 10000 entries. Refreshes triggered close together (several quick deletes, a pull-down during a reload, returning from the add screen) also each start their own full download. The list should be reloaded once per change, with overlapping requests folded together, so the screen stays light on the network and the UI thread.

When the delete request's reply carries code "0000", `doDel` calls `doRefreshData()` from `onSuccess`, and its `onFinish` calls `doRefreshData()` again. So every successful delete posts two list requests, each with `pageNum` "1" and `pageSize` "10000". Each reply is parsed, the shared `list` is cleared and refilled row by row, and the adapter redraws. The second reload repeats the first, because nothing changes on the server between them. A failed delete reloads only once, from `onFinish`.

`doRefreshData` itself has no notion of a request already in flight. A pull-down while the post-delete reload is running, a second swipe-delete, or the add screen returning `RESULT_OK` with `RESULT` set to Add each start another full fetch. These replies can overlap, and each one clears and rebuilds `list` again. Take three deletes swiped in quick succession that all succeed. Today that can mean six list requests of up to 10000 rows each.

I make the reload after a delete happen in exactly one place, `onFinish`, and keep the error toast in `onSuccess` for non-"0000" codes. This keeps today's behaviour of reloading even when the delete fails. I keep `onFinish` rather than `onSuccess` because it is the path that covers every outcome, and the existing comment already relies on that. Next, `doRefreshData` gets a `refreshing` flag and a `refreshPending` flag. A call that arrives while a request is running only sets `refreshPending` and returns. When the running request reaches `onFinish`, it notifies the adapter, finishes the header, clears `refreshing`, and if something was pending it starts exactly one follow-up request. That one request picks up everything asked for in the meantime. I prefer this to dropping overlapping calls outright, since a delete or add that lands mid-reload would otherwise leave the screen stale. I also prefer it to editing `list` locally after a delete, because the list is meant to be changed only by `doRefreshData`.

Now a single successful delete posts one list request instead of two. In the three-swipe case, the first delete's `onFinish` starts a reload, and the later ones only mark it pending. The list downloads as few as two times instead of six. A pull-down during a reload no longer starts a parallel request. Its spinner stops when the running request finishes, and one follow-up request then brings the newest rows. Everything is on the main thread through the HTTP callbacks, so plain booleans are enough. The guard depends on `onFinish` running for success and failure alike, which the existing code already assumes and which is probably how the HTTP utility behaves. The first load from `initData` runs with both flags false, so it goes through unchanged.

A test should check the following. A successful delete leads to exactly one list post. A failed delete still leads to one. A second `doRefreshData` call during an in-flight request produces no immediate post and exactly one post after the first request's `onFinish`. Several calls during one request still produce only one follow-up.

@@ -146,9 +146,8 @@
                     // This endpoint is judged by a code of 0000, not by the result field the other
                     // calls check.
                     String result = dataJson.getString("code");
-                    if ("0000".equals(result)) {
-                        doRefreshData();
-                    } else {
+                    // The reload itself happens once, in onFinish, for every outcome.
+                    if (!"0000".equals(result)) {
                         String msg = dataJson.getString("msg");
                         ToastUtils.showMessage(msg);
                     }
@@ -163,7 +162,8 @@
 
             @Override
             public void onFinish() {
-                // onFinish refreshes as well, so the list is reloaded even when the delete failed.
+                // onFinish is the only place that refreshes, so each delete request reloads the
+                // list exactly once, whether or not the delete succeeded.
                 doRefreshData();
             }
 
@@ -190,9 +190,24 @@
     }
 
     /**
+     * True while a list request is in flight; further refresh calls only set refreshPending.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for during a running one, so one more request follows it.
+     */
+    private boolean refreshPending;
+
+    /**
      * 刷新数据
      */
     private void doRefreshData() {
+        // Requests that arrive while one is running are folded into a single follow-up request.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
         /** 传递参数 */
         AbRequestParams params = new AbRequestParams();
         // Page 1 with a page size of 10000 pulls every entry in one request, which matches the
@@ -243,6 +258,12 @@
                 // not the reply could be used.
                 sosModelAdapter.notifyDataSetChanged();
                 abPullToRefreshView.onHeaderRefreshFinish();
+                refreshing = false;
+                if (refreshPending) {
+                    // One follow-up request picks up every change asked for while this one ran.
+                    refreshPending = false;
+                    doRefreshData();
+                }
             }
 
             @Override
